Each Wi-Fi check asks the package manager about this app twice before the request can be built: once just for the package name, and again for the signing certificates. Both answers describe the same installed package, and the service runs several checks back to back, so the duplicate work adds up on the path the user is waiting for. A normal check should need only one package lookup. The name and signature values sent for the app must stay as they are today, including when the certificates cannot be read but the name still can.

doWifiCheck fills in two facts about this app before it does anything with the access point. It calls getOwnPackageName, which runs getPackageInfo with flags 0 and keeps only packageName. It then passes that name to getSignatureMd5s, which runs getPackageInfo again for the same package with GET_SIGNATURES. The second answer is a PackageInfo too, so it already carries the packageName that the first call was made to fetch. The first lookup is therefore redundant whenever the second one succeeds.

This matters because a package lookup is not a field read. On Android it normally goes to the system's package service in another process, and the reply has to be packed and unpacked. The service calls doWifiCheck three times in a row for one check: once to log the result, once to test it for emptiness and once to keep it. That is six lookups today for facts about a single package. I expect the network to dominate the total time, so I claim no particular speedup, only that half of these calls buy nothing.

The direct cure is to ask once, with GET_SIGNATURES, and take both values from that one PackageInfo. getSignatureMd5s then no longer needs a package name or the context. It takes the PackageInfo it should read and becomes a plain walk over signatures. doWifiCheck holds the PackageInfo in a local, reads packageName from it and hands it on. Three consecutive checks then cost three lookups in the ordinary case.

One shortcut would be to take the name from appContext.getPackageName() and drop the plain lookup altogether. That is cheap, but it changes a failure case. Today, if the package cannot be looked up, apkName ends up null, whereas the shortcut would always supply a name. I would rather leave what the server receives alone, so the name still comes from a PackageInfo that was actually returned.

Another possibility is to keep the name and MD5s in the helper for its whole life. That would save more, but it brings questions of its own: what to do after a failed first lookup, and how the stored values behave if several threads share the helper. Removing the duplicate needs no stored state at all, and it does not get in the way of such a step later. I keep this change to the waste inside a single call.

The case that needs care is a lookup with certificates that fails while a plain one would succeed. Today that gives a real name and an empty signature, because the two calls fail independently. A single combined lookup with no fallback would lose the name as well. So when the first attempt yields null, I ask once more with flags 0. The PackageInfo from that call should have null signatures, since they were not requested, and getSignatureMd5s turns that into an empty string. The extra call happens only on failure, so the normal path stays at one.

Take a package com.example.app with one certificate whose MD5 is aa11. Under the present lines there are two lookups, apkName is com.example.app and apkSignature is aa11. Under the new lines there is one lookup and the same two values. With two certificates hashing to aa11 and bb22, both versions give aa11,bb22, with the trailing comma, because the comma is still appended after every entry when the array holds more than one. That trailing comma looks odd, but something on the server may rest on it, so it stays.

If the lookup with certificates throws for that same package, today's result is com.example.app with an empty signature after two lookups, and the new lines give exactly that, also after two. If every lookup fails, apkName is null and apkSignature is empty in both versions. A null context ends the same way: the attempt throws inside the try, the exception is printed, and null comes back. The only difference there is that the stack trace appears twice instead of once, which no caller sees in the result.

The catch around the hashing loop has to stay even though the lookup moves out of it. If hashing a later certificate throws, today's code prints the exception and returns whatever has been appended so far, and that should not become an exception escaping from doWifiCheck. The comment on getSignatureMd5s does need to change, since it speaks of a missing context and a failed lookup, neither of which that method will deal with directly any more.

A test should use a context whose package manager counts calls. It should pin one getPackageInfo call for a successful check, and the unchanged name and MD5 string for one and for two certificates. A second case should make only the GET_SIGNATURES lookup throw and expect the name with an empty signature. A third should fail both and expect a null name with an empty signature. The signature of doWifiCheck does not change, so the service needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Runs a cloud query about one Wi-Fi access point. doWifiCheck fills a WifiCheckInfo with this
- * app's package name and signing MD5s plus the caller's SSID, BSSID and DNS; buildRequest turns it
+ * app's package name and signing MD5s, normally both from one package lookup, plus the caller's
+ * SSID, BSSID and DNS; buildRequest turns it
  * into JSON wrapped by WifiQueryClient.encodeRequest; sendRequest posts the bytes; and
  * queryWifiResult Base64-decodes the response's wifi_result into a string. Every step swallows
  * exceptions, so a null result stands for build, network and decode failures alike.
@@ -37,15 +38,28 @@
         return rsp;
     }
 
-    private String getOwnPackageName() {
-        String packagename = null;
+    /**
+     * Looks this app's own package up together with its signing certificates, so that one answer
+     * serves both the name and the MD5s of a query. Only when that fails is the package asked for
+     * without certificates, which can still give the name. Null means that both lookups failed.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        PackageInfo info = lookUpOwnPackage(PackageManager.GET_SIGNATURES);
+        if (info == null) {
+            info = lookUpOwnPackage(0);
+        }
+        return info;
+    }
+
+    private PackageInfo lookUpOwnPackage(int flags) {
+        PackageInfo info = null;
         try {
-            packagename = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(),
-                    0).packageName;
+            info = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(),
+                    flags);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return packagename;
+        return info;
     }
 
     private String queryWifiResult(WifiCheckInfo info) {
@@ -75,23 +89,19 @@
 
     /**
      * Concatenates the MD5 of each signing certificate; a single signature has no separator, while
-     * with several each one is followed by a comma. Gives an empty string when there is no context
-     * or the package lookup fails.
+     * with several each one is followed by a comma. Gives an empty string when there is no package
+     * info or it carries no signatures.
      */
-    private String getSignatureMd5s(String pkg_name) {
-        if (appContext == null)
+    private String getSignatureMd5s(PackageInfo info) {
+        if (info == null || info.signatures == null)
             return "";
 
         StringBuilder output = new StringBuilder();
         try {
-            PackageInfo info = appContext.getPackageManager().getPackageInfo(pkg_name,
-                    PackageManager.GET_SIGNATURES);
-            if (info != null && info.signatures != null && info.signatures.length > 0) {
-                for (Signature s : info.signatures) {
-                    output.append(StringUtils.getMD5(s.toByteArray()));
-                    if (info.signatures.length > 1)
-                        output.append(',');
-                }
+            for (Signature s : info.signatures) {
+                output.append(StringUtils.getMD5(s.toByteArray()));
+                if (info.signatures.length > 1)
+                    output.append(',');
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,10 +151,11 @@
 
     public String doWifiCheck(String bssid, String ssid, String dns) {
         WifiCheckInfo info = new WifiCheckInfo((byte) 0);
-        info.apkName = getOwnPackageName();
-        // The signature lookup targets this app's own package, so the request describes the
+        // The lookup targets this app's own package, so the name and signature describe the
         // calling app, not the access point.
-        info.apkSignature = getSignatureMd5s(info.apkName);
+        PackageInfo ownPackage = getOwnPackageInfo();
+        info.apkName = ownPackage == null ? null : ownPackage.packageName;
+        info.apkSignature = getSignatureMd5s(ownPackage);
 
         // 此处的ssid是ap name，也就是wifi name
         // 此处的bssid是mac address
